Finding the goods entry for two chosen spec values means walking a nested map by hand, and the caller has to know which spec group supplies the outer keys. If it guesses wrong, the outer lookup gives null and the next step fails with a NullPointerException. I want the spec data itself to answer "which goods entry belongs to these two value ids", whichever order the ids are given in, and to give null when there is no such combination. Existing accessors and the parsed layout must stay as they are, and the comments must remain true.

The data map in SpecBean goes from a string key to an inner map and from there to a SpecPriceStorageBean. The bean offers only a plain getter and setter for it here, so every reader has to do both steps alone. The existing comment says a lookup passes through both maps and that a missing key at either level gives null. That is true of each get on its own, but it hides the awkward part: at the outer level the null is a missing map, and calling get on it throws.

The second difficulty is the nesting order. Nothing in the type says whether the outer key is a colour value or a size value, because both are strings. I know that GoodsDetailesDataUtiles reads the map both ways, once with the colour's sp_value_id outside and the size's inside, and once the other way round. So the order really does vary, or at least the program is written as if it does. That knowledge belongs next to the map, not in each screen that needs a price or a storage count.

Take a map holding one entry, outer key "12", inner key "30", leading to a bean I will call A. Today data.get("12").get("30") gives A, while data.get("30").get("12") throws a NullPointerException, because data.get("30") is null. With the new lookup, findGoodsByValues("12", "30") finds A at the first attempt. findGoodsByValues("30", "12") misses with "30" outside, tries "12" outside and "30" inside, and also returns A. For "12" and "31" both attempts miss, so the answer is null.

I put the method on SpecBean because it owns the map, and let it take two id strings because those are exactly the keys. Taking two SpecChildChildBean objects would read nicely too, but it would force a caller that only kept the selected ids to find the value objects again. Another way would be to work out the nesting from the spec group list, comparing the outer keys with each group's values. That needs more code and depends on the list and the map agreeing, whereas trying the second order costs at most two more hash lookups.

The order in which the attempts run matters only if both nestings hold an entry for the same pair. Value ids probably identify a value across all groups, so I do not expect that, but the rule should still be definite: the order the caller passes wins, and the swapped order is used only when the first finds nothing. A key present with a null bean counts as nothing found, which suits a caller who only wants usable goods details. When data has never been set, the private helper also answers null, because without a map no combination exists.

The bean is filled by parsing, so I want the parser to see nothing new. I add no field, and I avoid a name starting with get or is, since some JSON libraries treat such methods as properties. The return value is the stored bean itself and not a copy, in keeping with how these holders treat everything they are given. getData and the public sp_value_id field keep their signatures, so code that walks the maps directly compiles and behaves as before.

Some comments need attention. The header says the nested beans have no logic, which stops being true, so it should name the one exception. The comment on data should say that both key levels are value ids, that the nesting is not fixed, and what a missing outer key means for someone reading the maps directly. On sp_value_id, a short remark that it is the key to use closes the gap between the two structures, which today share only a string type.

A test should build a SpecBean with the single "12" and "30" entry and check that both argument orders return the same instance. It should also check that an unknown id in either position gives null, and that a fresh SpecBean with no data gives null. One more case is worth pinning: with different beans stored under both nestings, the order of the arguments decides which one comes back.

@@ -2,8 +2,9 @@
  * Holds the spec data for a goods item, filled when GoodsSpecsEncipherModel parses decrypted text
  * into it. The current layout sits in SpecBean, which has a list of spec groups, each with its own
  * values, and a nested map of per-entry goods details. Public fields alongside it carry the older
- * response layout. All nested beans are plain holders with accessors and no logic, and none of
- * them copy the lists or maps they are given.
+ * response layout. The nested beans are plain holders with accessors; the only logic is the lookup
+ * in SpecBean that finds the goods entry for two spec values. None of the beans copy the lists or
+ * maps they are given.
  */
 package com.dorrodor.textile.shoppingmall.model.goods;
 
@@ -48,8 +49,10 @@
     public static class SpecBean {
 
         /**
-         * Two levels of string keys lead to one SpecPriceStorageBean. A lookup has to pass through
-         * both maps, and a missing key at either level gives null.
+         * Two levels of string keys, both of them sp_value_id values, lead to one
+         * SpecPriceStorageBean. Which spec group supplies the outer keys is not fixed, so
+         * findGoodsByValues tries both nestings. When the maps are read directly, a missing outer
+         * key gives a null inner map.
          */
         private HashMap<String, HashMap<String, SpecPriceStorageBean>> data;
         /**
@@ -71,6 +74,34 @@
 
         public void setSpec(List<SpecChildBean> spec) {
             this.spec = spec;
+        }
+
+        /**
+         * Finds the goods entry for a pair of spec values, given by their sp_value_id. The ids may
+         * come in either order; if both nestings hold an entry, the order given here wins.
+         *
+         * @return the stored entry itself, or null when there is none for this pair
+         */
+        public SpecPriceStorageBean findGoodsByValues(String valueId, String otherValueId) {
+            SpecPriceStorageBean goods = findNested(valueId, otherValueId);
+            if (goods == null) {
+                goods = findNested(otherValueId, valueId);
+            }
+            return goods;
+        }
+
+        /**
+         * Looks in one nesting only: outerId in the outer map, innerId in the inner one.
+         */
+        private SpecPriceStorageBean findNested(String outerId, String innerId) {
+            if (data == null) {
+                return null;
+            }
+            HashMap<String, SpecPriceStorageBean> inner = data.get(outerId);
+            if (inner == null) {
+                return null;
+            }
+            return inner.get(innerId);
         }
 
         /**
@@ -199,6 +230,10 @@
              */
             public static class SpecChildChildBean {
 
+                /**
+                 * Also the key of this value in SpecBean's data map, at the outer or the inner
+                 * level; pass it to SpecBean.findGoodsByValues.
+                 */
                 public String sp_value_id;
                 public String sp_image;
                 /**
